Each time a new native ad loads, MainActivity's native frame drops the old ad's view but never releases the old ad, and the screen has no way to release the ad it shows when it closes. Replaced and final ads should be destroyed so their resources are freed.

Right now onNativeAdLoaded inflates a fresh NativeAdView, binds the new NativeAd to it, calls removeAllViews on activity.nativeAdLayout and adds the new view. The comment there says clearing keeps only the latest ad in the frame, and that holds for views. The NativeAd objects behind them are a different matter. Once its view is removed, the previous ad is no longer referenced by this listener, but destroy() is never called on it. The Mobile Ads SDK expects native ads to be destroyed when they are no longer shown. The ad that is on screen when MainActivity goes away is not released either, because nothing outside the callback can reach it.

I want the listener to remember the ad it last rendered in a private field. After the new view is in the frame, the previous ad is destroyed and the field points to the new one. I also want a public method that MainActivity can call from its teardown. It clears the frame and destroys the remembered ad. Tracking this in the listener makes more sense than tracking it in the activity, because the listener is where ads arrive and where the frame is swapped. MainActivity keeps building the listener with new MainNativeAdLoadedListener(this) exactly as before. Until it calls the new method, only the replace-on-load release takes effect.

There are a few edge cases. The very first load has no previous ad, so nothing is destroyed. If the same NativeAd instance were delivered twice, destroying the "previous" ad would kill the one just bound, so the check compares identity as well as null. The old ad is destroyed only after removeAllViews, so the view being torn down never outlives its ad while it is still attached. The release method sets the field to null, so a second call destroys nothing and a later load starts fresh. A test should load ad A, then ad B, and check that A.destroy() ran exactly once and B's did not. After the release method it should check that B was destroyed and the frame is empty.

For example, with loads A then B, the present code leaves A undestroyed with no reference to it. With the new code, A.destroy() runs when B is shown. A single load of A followed by the release call destroys A and leaves nativeAdLayout with no children.

@@ -31,6 +31,12 @@
      * ends up.
      */
     public final MainActivity activity;
+
+    /**
+     * The ad currently rendered in nativeAdLayout, kept so it can be destroyed once it is replaced
+     * or the screen releases it.
+     */
+    private NativeAd currentNativeAd;
 
     public MainNativeAdLoadedListener(MainActivity activity) {
         this.activity = activity;
@@ -112,5 +118,22 @@
         // Clearing first keeps only the latest loaded ad in MainActivity's native frame.
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(adView);
+        // The ad that was on screen until now is released once its view is gone.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Removes the shown ad from nativeAdLayout and destroys it. Meant for MainActivity's teardown;
+     * a later load renders normally again.
+     */
+    public final void destroyCurrentAd() {
+        activity.nativeAdLayout.removeAllViews();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 }
